Changing the AES key setting today makes every value already stored unreadable. decrypt only knows the current key, so a rotation means decrypting everything before the switch. There is no supported way to move values onto the new key. The class should let an operator list retired keys alongside the current one as numbered settings (dataprotect.key.previous.1, .2, …). Values sealed under any listed key should still decrypt. New values should still be sealed under the current key only. Callers also need a `reencrypt` call that reseals a stored value under the current key, so a retired key can eventually be dropped.

Today `key()` reads `dataprotect.key` through `setting`, hashes it with SHA-256 and wraps the 32 bytes as an AES key. Both `encrypt` and `decrypt` call it, so there is exactly one key in play at any moment. The comment on `key()` already admits the result: because the key is rebuilt on every call, a changed setting takes effect at once, and values sealed under the earlier key no longer decrypt. The stored values are the `aes_key` entry and whatever the data-protect helpers seal. For them, a key change is a one-way door. The only safe way through is to decrypt everything under the old key first, then flip the setting, then encrypt again, all with no window in between.

The stored layout gives no help. It is Base64 of a 12-byte IV followed by cipher text and tag, with no field naming the key. I must not change that layout, because every value already stored depends on it. Adding a key identifier to new values would create a second format that older readers cannot open. So `decrypt` has to work out the key by trial. GCM makes that reliable. A wrong key makes `doFinal` throw `AEADBadTagException` before it returns any text, so a mismatch is detected and never turns into garbage plain text.

The design is this. `encrypt` keeps using only the current key, exactly as now. `decrypt` tries the current key first and then each retired key in turn, returning the first text whose tag checks. A new public `reencrypt` decrypts under whichever key works and encrypts again under the current one. An operator can run stored values through it and then delete the retired setting.

For the retired keys I considered a single comma-separated setting. The key setting is an arbitrary string, though, and it is hashed whole, so a comma could be part of a real key. Numbered settings avoid any escaping: `dataprotect.key.previous.1`, `dataprotect.key.previous.2` and so on. The list ends at the first number that is missing. They are looked up the same way as the current key, with the system property ahead of the file. To share that rule, I split `setting` into a new `optionalSetting`, which returns null when neither source has the name, and `setting`, which keeps its present exception and message for required names. The comment about the system property winning moves with the lookup it describes.

`key()` becomes a thin wrapper over a new `key(String secret)`, which holds the SHA-256 step and its comment. A new `keys()` returns the current key followed by the retired ones. It reads `dataprotect.key` through `setting`, so a missing current key still throws `IllegalStateException` with "dataprotect.key is not set in dataprotect.properties", as today. A retired entry equal to the current key string is skipped, so an operator who leaves a stale entry behind does not pay for a second identical attempt. Because `keys()` is built on every call, like `key()` now, a changed system property still takes effect at once. I keep that behaviour rather than caching, since the existing comment promises it.

In `decrypt`, the Base64 decoding and `Cipher.getInstance` stay in the same order before any key lookup. The `init` and `doFinal` pair then runs inside a loop over `keys()`. Re-initialising the same `Cipher` for each candidate is fine, because `init` resets it completely. Only `AEADBadTagException` moves the loop on to the next key. Anything else, such as a bad Base64 string or an input shorter than the IV (the `GCMParameterSpec` constructor then throws `IllegalArgumentException`), still leaves at once through the existing catch. When every key fails, the last tag mismatch is rethrown into that same catch. The caller therefore still gets `IllegalStateException("decryption failed", cause)` with an `AEADBadTagException` as the cause. With no retired keys configured there is exactly one attempt, so the outcome matches today's code in every case, cause type included.

Take an example. Key setting "A" seals the 5-byte text "hello" into 33 bytes: 12 bytes of IV, 5 bytes of cipher text and the 16-byte tag. That is written as 44 Base64 characters. Now the operator sets `dataprotect.key` to "B". Under the present lines, `decrypt` of that 44-character value throws `IllegalStateException("decryption failed")` with a tag mismatch cause, and the value is lost for as long as "B" stays. Under the new lines, with `dataprotect.key.previous.1` set to "A", the attempt under "B" fails its tag check, the attempt under "A" passes, and the call returns "hello". `reencrypt` on the same value returns a fresh 44-character value with a new random IV that opens under "B" alone.

A second example shows where the list stops. If `dataprotect.key.previous.1` and `dataprotect.key.previous.3` are set but `.2` is not, the loop stops at `.2`, and a value sealed under the key in `.3` still fails with "decryption failed". I say so in the constant's comment and in the class documentation. An operator who removes a middle entry must renumber the rest. The alternative would be to scan a fixed range of numbers. That would impose an arbitrary ceiling and quietly accept holes that are more likely to be mistakes.

`reencrypt` is simply `encrypt(decrypt(sealed))`. That gives it the null handling of both: null stays null. It also inherits their exceptions: an unreadable value gives "decryption failed", and an encryption problem gives "encryption failed". Its result always carries a new IV, even when the value was already under the current key. GCM must never reuse an IV under one key, and `encrypt` already guarantees a fresh one. I considered a separate check for whether a value already uses the current key, so callers could skip it. Sealing again is cheap and harmless, though, and one entry point keeps the rotation procedure simple.

Only the AES key rotates. `getPBKDF2SHA256Pwd` keeps reading `dataprotect.salt` through `setting`, with the same iteration count, output size and hex output. The calls in the DDoS and protocol actions therefore get the same hashes as before. Salt rotation would need a comparison API rather than a producer of hashes, and it belongs to a separate question. Callers of `encrypt` and `decrypt`, such as `SysManagerServiceImpl` storing `aes_key` and the data-protect helpers, keep the same signatures and results. The only difference they can observe is that values under a configured retired key now decrypt instead of throwing.

Three comments become false and need mending. The file header says both methods depend on "the same layout and key", and the key no longer has to be the same. The class Javadoc lists only the current key and the salt as settings. The comment on the key hash says earlier values no longer decrypt, which now holds only when the earlier key is not kept as a retired one. The new imports are `ArrayList`, `List` and `AEADBadTagException`, placed in the existing alphabetical order.

The cost is small. A value under the current key still takes one attempt. A value under the n-th retired key takes n+1 GCM tag checks, but `keys()` hashes every configured key with SHA-256 before the first attempt. An unreadable value pays for every configured key before it fails. That is acceptable, because retired keys should only be listed for the duration of a rotation.

A test should set `dataprotect.key` as a system property, seal a text, switch the property and confirm that `decrypt` throws `IllegalStateException`. It should then set `dataprotect.key.previous.1` to the old value and confirm that the text comes back. It should run `reencrypt`, clear the retired property, and confirm that the new value still opens. Other tests should pin down the gap rule (a key in `.2` is ignored when `.1` is unset), the null pass-through of `reencrypt`, and that the cause of a total failure is still an `AEADBadTagException`.

@@ -3,7 +3,9 @@
  * hashes shared keys with PBKDF2, salted from another setting. The settings file is loaded once,
  * when the class is initialised, but each call looks its setting up again, with system properties
  * ahead of the file. encrypt puts a fresh random IV before the cipher text, and decrypt reads the
- * first 12 bytes back as that IV, so both methods depend on the same layout and key.
+ * first 12 bytes back as that IV, so both methods depend on the same layout. encrypt always uses
+ * the current key; decrypt tries the current key and then any retired keys, so a key change does
+ * not strand values sealed earlier, and reencrypt moves such values onto the current key.
  */
 package com.hs.lego.core.sdk.util;
 
@@ -15,10 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,10 +34,21 @@
  * AES-GCM encryption of stored secrets and the PBKDF2 hash of shared keys. The AES key and the
  * PBKDF2 salt come from the settings file dataprotect.properties on the class path; the system
  * properties of the same names take precedence.
+ * <p>
+ * To change the AES key, set the new value as dataprotect.key and keep the old one as
+ * dataprotect.key.previous.1 (older ones as .2, .3 and so on). Values sealed under any of them
+ * still decrypt; {@link #reencrypt(String)} seals a value again under the current key, after which
+ * the retired key can be removed.
  */
 public final class AESUtil {
 
     private static final String SETTINGS = "dataprotect.properties";
+
+    /**
+     * Retired keys are read from this prefix followed by 1, 2, 3 and so on. The first missing
+     * number ends the list, so a key after a gap is ignored.
+     */
+    private static final String PREVIOUS_KEY = "dataprotect.key.previous.";
 
     /**
      * The usual 12-byte GCM nonce. decrypt splits its input at this offset, so changing the value
@@ -79,21 +95,49 @@
     }
 
     private static String setting(String name) {
-        // The system property wins; the file's value serves only as the default.
-        String value = System.getProperty(name, SETTING.getProperty(name));
+        String value = optionalSetting(name);
         if (value == null) {
             throw new IllegalStateException(name + " is not set in " + SETTINGS);
         }
         return value;
     }
 
+    private static String optionalSetting(String name) {
+        // The system property wins; the file's value serves only as the default.
+        return System.getProperty(name, SETTING.getProperty(name));
+    }
+
     private static SecretKeySpec key() throws NoSuchAlgorithmException {
+        return key(setting("dataprotect.key"));
+    }
+
+    private static SecretKeySpec key(String secret) throws NoSuchAlgorithmException {
         // Hashing the setting with SHA-256 gives exactly 32 bytes, an AES-256 key, whatever the
         // setting's length. The key is rebuilt on every call, so a changed system property takes
-        // effect at once, and values sealed under the earlier key no longer decrypt.
-        byte[] hash = MessageDigest.getInstance("SHA-256")
-                .digest(setting("dataprotect.key").getBytes(StandardCharsets.UTF_8));
+        // effect at once, and values sealed under the earlier key no longer decrypt unless the
+        // earlier setting is kept as a retired key.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
+    }
+
+    /**
+     * @return the current key first, then each retired key in its numbered order
+     */
+    private static List<SecretKeySpec> keys() throws NoSuchAlgorithmException {
+        String current = setting("dataprotect.key");
+        List<SecretKeySpec> keys = new ArrayList<>();
+        keys.add(key(current));
+        for (int i = 1;; i++) {
+            String previous = optionalSetting(PREVIOUS_KEY + i);
+            if (previous == null) {
+                break;
+            }
+            // A retired entry left equal to the current key would only repeat the first attempt.
+            if (!previous.equals(current)) {
+                keys.add(key(previous));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -133,13 +177,37 @@
         try {
             byte[] in = Base64.getDecoder().decode(sealed);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            // The cipher text and tag start after the IV, and doFinal checks the tag before it
-            // returns any text.
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            AEADBadTagException mismatch = null;
+            for (SecretKeySpec candidate : keys()) {
+                cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+                try {
+                    // The cipher text and tag start after the IV, and doFinal checks the tag before
+                    // it returns any text.
+                    return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH),
+                            StandardCharsets.UTF_8);
+                } catch (AEADBadTagException e) {
+                    // The tag does not match under this key; the value may be sealed under a
+                    // retired one. Any other failure leaves at once.
+                    mismatch = e;
+                }
+            }
+            // keys() always holds the current key, so at least one attempt has failed here.
+            throw mismatch;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("decryption failed", e);
         }
+    }
+
+    /**
+     * Seals a stored value again under the current key. Once every value sealed under a retired
+     * key has passed through here, that retired key can be removed from the settings.
+     *
+     * @param sealed a value made by {@link #encrypt(String)} under the current or a retired key,
+     *            null stays null
+     * @return Base64 of a fresh random IV followed by the cipher text under the current key
+     */
+    public static String reencrypt(String sealed) {
+        return encrypt(decrypt(sealed));
     }
 
     /**
